The SMB context is always built with a response timeout and a connection timeout of 10000 ms each. A share on a disk that needs time to spin up may need a longer wait for responses, while an unreachable server should still fail quickly. Let the calling code choose each timeout separately, in milliseconds, and reject values below 1. Code that chooses nothing must keep 10000 ms for both.

For id 9, `invoke()` fills a `Properties` object and writes the literal "10000" for both `jcifs.smb.client.responseTimeout` and `jcifs.smb.client.connTimeout`. The class takes only `id` and `target`, so whoever creates an `f_2` has no way to influence either number. The two settings answer different questions, though: how long to wait for a connected server to respond, and how long to wait for a connection at all. One fixed value for both forces a compromise between slow disks and offline servers.

I want the choice to be made where the function object is created, because `invoke()` takes no arguments and has to keep doing so for the `() -> Any?` type. Two more constructor parameters, `responseTimeoutMillis` and `connTimeoutMillis`, do that. I considered accepting a whole map of jcifs properties, but that would also open up the dialect limits and the DFS switch, which nobody needs for this purpose. A single shared timeout would be smaller still, but it would keep the two waits tied together, and that is the actual limitation.

Existing code must not notice the difference. `SmbSource` creates the object as `f_2(9, this)`, and with default values that expression still compiles and still means 10000 ms for both settings. I also want `@JvmOverloads`, so that the constructor with just an `Int` and an `Any?` continues to exist in the bytecode for any caller that does not go through Kotlin default arguments. The default lives in one constant, `DEFAULT_TIMEOUT_MILLIS`, so the two parameters cannot drift apart by accident.

Zero and negative numbers need a decision. The library might treat zero as an unlimited wait, which I would have to check, and a negative wait has no sensible meaning. I prefer to refuse both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction and not later inside a reflective call. The check runs for every id, but the defaults pass it, so id 4 is unaffected unless someone passes a bad timeout that id 4 would ignore anyway. The KDoc should say that only id 9 reads these values, and the comment above the properties should say where the timeouts now come from.

As an example, `f_2(9, source)` gives "10000" for both properties today and gives the same two strings afterwards. `f_2(9, source, responseTimeoutMillis = 30000)` does not compile today; afterwards it gives "30000" for the response timeout and leaves the connection timeout at "10000". `f_2(9, source, connTimeoutMillis = 0)` throws before `invoke()` is ever reached. A test should pin down the two defaults, the independence of the two values, and the rejection of 0 and -1 for each parameter, with 1 as the smallest accepted value. All of that can be tested on the constructor and its fields, without loading the SMB classes.

@@ -21,9 +21,30 @@
 
 /**
  * Function whose result is selected by [id]; [target] is the captured receiver.
+ *
+ * [responseTimeoutMillis] and [connTimeoutMillis] are read only by id 9, which passes them to the
+ * jcifs context. Both must be at least 1, whatever the id.
  */
-class f_2(@JvmField val id: Int, @JvmField val target: Any?) :
-    () -> Any? {
+class f_2 @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val target: Any?,
+    @JvmField val responseTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    @JvmField val connTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+) : () -> Any? {
+    init {
+        require(responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive: $responseTimeoutMillis"
+        }
+        require(connTimeoutMillis > 0) {
+            "connTimeoutMillis must be positive: $connTimeoutMillis"
+        }
+    }
+
+    companion object {
+        /** Response and connection timeout used when the caller chooses none. */
+        const val DEFAULT_TIMEOUT_MILLIS = 10000
+    }
+
     /**
      * Picks the result by id: 4 loads the default card image into an episode holder, 9 builds the
      * jcifs context of an SmbSource. (The library lambdas that the build merged into this class,
@@ -42,14 +63,17 @@
             9 -> {
                 // Builds the jcifs context by reflection through the SMB class loader
                 val smbSource = target as SmbSource
-                // These properties limit the dialects to SMB202 through SMB311, set the timeouts
-                // and attribute expiry to the values given, disable DFS and name guest as the
-                // guest account.
+                // These properties limit the dialects to SMB202 through SMB311, take the two
+                // timeouts from the constructor, set the attribute expiry to the value given,
+                // disable DFS and name guest as the guest account.
                 val properties = Properties()
                 properties.setProperty("jcifs.smb.client.minVersion", "SMB202")
                 properties.setProperty("jcifs.smb.client.maxVersion", "SMB311")
-                properties.setProperty("jcifs.smb.client.responseTimeout", "10000")
-                properties.setProperty("jcifs.smb.client.connTimeout", "10000")
+                properties.setProperty(
+                    "jcifs.smb.client.responseTimeout",
+                    responseTimeoutMillis.toString()
+                )
+                properties.setProperty("jcifs.smb.client.connTimeout", connTimeoutMillis.toString())
                 properties.setProperty("jcifs.smb.client.attrExpirationPeriod", "300000")
                 properties.setProperty("jcifs.smb.client.dfs.disabled", "true")
                 properties.setProperty("jcifs.smb.client.guestUsername", "guest")
